When the notification switch is flipped several times in quick succession, or the language is changed twice quickly, the account screen sends one request per change, all at the same time. The server may apply them in any order, so it can end up with a value that differs from what the screen shows. Each answer also produces its own toast. Tapping logout twice has a similar problem: it starts two logouts.

Settings changes should go out one at a time, and only the latest choice should be applied and reported. A repeated logout should be ignored while one is still pending.

Today every public method of the presenter fires its request as soon as it is called. `jsonUpdateNotifications(int checked)` builds a fresh `ApiMethods` and calls `jsonUpdateNotification(checked, …)` straight away. `jsonUpdateLanguage(String mLang)` does the same with `jsonUpdateLanguage(mLang, …)`. Neither method remembers that a request of its kind is already on the way. The fragment calls `presenter.jsonUpdateNotifications(isChecked ? 1 : 0)` from the switch listener, so every flip of the switch becomes its own network call. Nothing holds back a second call while the first is still running.

That ordering gap is the core problem. Say the switch goes on, off, on within a second. Under the present code three requests leave, carrying 1, 0 and 1. They travel in parallel, and nothing guarantees the order in which they reach the server or the order in which their answers come back. If the request carrying 0 happens to be applied last, the server stores notifications off while the switch shows on. On top of that, each `onResponse` calls `view.onFinishSuccessRequest(response.getMessage())`, so the user sees three toasts for what was one decision. The language path behaves the same way. With "en" followed quickly by "ar", two updates race and two messages are shown, and the final server language is whichever request happened to land last.

Logout has a related weakness. `jsonLogout()` also sends immediately, so a double tap starts two logouts. On success the first one runs `dbUtilities.deleteAll()` and `view.onLogoutSuccessRequest()`. The second one may be rejected because the session has probably already ended, and then `onLogoutFailedResult` fires right after a successful logout. It can also run `deleteAll` and the success path twice. Neither outcome is useful.

What I want for the two settings is "latest value wins, one request at a time per setting". While a language update is in flight, a further call should not send anything. It should remember the requested value, and a later call should overwrite that memory. When the running request answers, the remembered value, if any, goes out next. The answer that just arrived belongs to a value the user has already moved past, so it should not reach the view. Only the outcome of the newest value is shown, whether it succeeds or fails. Notifications follow the same rule with their own state, so a language change never waits behind a notification change.

There are other ways to do this, and I rejected them. One is to disable the switch or spinner while a request runs. That lives in the fragment, not here, and it would make the control feel stuck on a slow network. Another is to keep firing every request and ignore all answers except the last one. That only hides the toasts; the server could still apply the values out of order, which is the actual bug. A third is to cancel the previous call, but the presenter only knows `ApiMethods` through the calls it already makes, and nothing there offers cancellation. Queuing a single pending value inside the presenter fixes the ordering, needs nothing from other classes, and keeps the public method signatures exactly as the fragment uses them.

For the state I add a running flag per setting and a pending slot. The pending notification value is an `Integer`, where null means nothing is waiting. The parameter is a primitive `int`, so a real value can never be null. Language is a `String`, and I do not want a null language code to be silently dropped from the queue. So language gets its own `languagePending` boolean next to `pendingLanguage`, and a null code is queued and sent just as it is sent today.

The finishing step is a small private helper per setting. It clears the running flag, and if a value is pending it takes that value, empties the slot, calls the public method again with it, and returns true. The callback uses that true to return before touching the view. The order inside the helper matters: the flag has to be cleared before the recursive call, so that the public method sees nothing running and actually sends. The recursive call then sets the flag again for the new request. When nothing is pending, the helper returns false and the callback reports exactly as it does today: `onFinishSuccessRequest` on success, `onFinishLangFailedResult` on a server-side or transport failure.

I call the helper from `onResponse` and from `onFailure`, not from `onFinish`. Putting it in `onFinish` as well would be wrong. After a pending value has been re-sent, the old request's `onFinish` would clear the flag that now belongs to the new request, and the next change would race again. The `onFinish` bodies of both settings methods therefore stay as "do nothing". This relies on `ApiMethods` always ending a request in either `onResponse` or `onFailure`. That is probably true, since the presenter already treats those two as the complete set of outcomes, but it still has to be checked. If some path ended with neither, the flag would stay set and later changes would sit in the queue.

For logout the rule is simpler: there is no value to queue, so a call while `logoutRequestRunning` is set just returns. The flag is cleared at the top of both `onResponse` and `onFailure`, so after a failed logout the user can try again. On success it is cleared before `deleteAll` and `onLogoutSuccessRequest`. Those run as before, and the view probably restarts the app at that point anyway. The logout `onFinish` still calls `onFinishProfileRequest`, untouched. Profile loading stays as it is; it is a read, and repeating it does no harm.

Threading needs a thought. The flags are plain fields without synchronization. The callbacks already call view methods that show toasts and change preferences, so they probably run on the main thread, which is the same thread the fragment calls the presenter from. Under that assumption every read and write of the new fields happens on one thread, and locking would add nothing.

Here is how the examples come out afterwards. On, off, on quickly: 1 is sent and the flag is set. Then 0 is stored as pending, then 1 overwrites it. When the first answer arrives, the helper finds 1 pending, sends it, and the first answer is not reported. When the second answer arrives, nothing is pending, so one toast appears and the server ends at 1. This does send 1 twice. I accept that, because the first attempt might have failed, and resending the latest value is the only way to be sure it is stored. For "en" then "ar": "en" goes out and "ar" waits. The answer for "en" is swallowed, "ar" is sent, and only its message reaches `onFinishSuccessRequest` or `onFinishLangFailedResult`.

The javadoc on the language method currently says the outcome "goes to" the view, and the one on the notification method says where failures go. I extend both to say that only the latest value's outcome is reported, so the comments stay true. I add a field comment explaining the one-at-a-time rule and the ignored second logout.

A test should pin down several things. A second call while the first request is unanswered sends nothing. Several calls in that window result in exactly one follow-up request, carrying the last value. A superseded answer produces no view call, whether it was a success or a failure. After a failure with nothing pending, the next call sends right away. And a second `jsonLogout` before the answer does not reach `ApiMethods`. Because `ApiMethods` is constructed inside each method, such a test will probably need a way to capture the `UniversalCallBack` that each call hands over.

@@ -21,6 +21,16 @@
     private AccountFragmentView view;
     private  DBUtilities dbUtilities;
 
+    // Settings changes are sent one at a time per setting. While a request is in flight, only the
+    // most recent requested value is kept and sent once the running request has answered.
+    private boolean languageRequestRunning;
+    private boolean languagePending;
+    private String pendingLanguage;
+    private boolean notificationRequestRunning;
+    private Integer pendingNotification;
+    // A second logout while the first has not answered yet is ignored.
+    private boolean logoutRequestRunning;
+
     public AccountFragmentPresenter(Activity mActivity, AccountFragmentView view) {
         this.view = view;
         this.mActivity = mActivity;
@@ -57,10 +67,15 @@
     }
 
     public void jsonLogout() {
+        if (logoutRequestRunning) {
+            return;
+        }
+        logoutRequestRunning = true;
         ApiMethods apiMethods = new ApiMethods(mActivity, false);
         apiMethods.jsonLogout(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                logoutRequestRunning = false;
                 if (response.isSuccess()) {
                     // The cart is emptied before onLogoutSuccessRequest. In AccountFragment that
                     // method clears preferences and restarts at the splash screen, so the next
@@ -74,6 +89,7 @@
 
             @Override
             public void onFailure(Object object, String message) {
+                logoutRequestRunning = false;
                 view.onLogoutFailedResult(message);
             }
 
@@ -88,13 +104,24 @@
 
     /**
      * mLang is the new language code. The server's success message goes to onFinishSuccessRequest,
-     * and any failure goes to onFinishLangFailedResult.
+     * and any failure goes to onFinishLangFailedResult. While an earlier language is still in
+     * flight, only the latest language is kept and sent afterwards, and only its outcome is
+     * reported to the view.
      */
     public void jsonUpdateLanguage(String mLang) {
+        if (languageRequestRunning) {
+            languagePending = true;
+            pendingLanguage = mLang;
+            return;
+        }
+        languageRequestRunning = true;
         ApiMethods apiMethods = new ApiMethods(mActivity, false);
         apiMethods.jsonUpdateLanguage(mLang, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                if (finishLanguageRequest()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     view.onFinishSuccessRequest(response.getMessage());
                 } else {
@@ -104,6 +131,9 @@
 
             @Override
             public void onFailure(Object object, String message) {
+                if (finishLanguageRequest()) {
+                    return;
+                }
                 view.onFinishLangFailedResult(message);
             }
 
@@ -116,13 +146,22 @@
 
     /**
      * checked is 1 for on and 0 for off. Failures use the language failure callback, so they
-     * appear as the same toast.
+     * appear as the same toast. While an earlier value is still in flight, only the latest value
+     * is kept and sent afterwards, and only its outcome is reported to the view.
      */
     public void jsonUpdateNotifications(int checked) {
+        if (notificationRequestRunning) {
+            pendingNotification = checked;
+            return;
+        }
+        notificationRequestRunning = true;
         ApiMethods apiMethods = new ApiMethods(mActivity, false);
         apiMethods.jsonUpdateNotification(checked, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                if (finishNotificationRequest()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     view.onFinishSuccessRequest(response.getMessage());
                 } else {
@@ -132,6 +171,9 @@
 
             @Override
             public void onFailure(Object object, String message) {
+                if (finishNotificationRequest()) {
+                    return;
+                }
                 view.onFinishLangFailedResult(message);
             }
 
@@ -141,4 +183,35 @@
             }
         });
     }
+
+    /**
+     * Marks the running language request as answered. If a newer language was asked for in the
+     * meantime, it is sent now and true is returned, meaning the answer just received is stale
+     * and must not reach the view.
+     */
+    private boolean finishLanguageRequest() {
+        languageRequestRunning = false;
+        if (!languagePending) {
+            return false;
+        }
+        String next = pendingLanguage;
+        languagePending = false;
+        pendingLanguage = null;
+        jsonUpdateLanguage(next);
+        return true;
+    }
+
+    /**
+     * Same as finishLanguageRequest, for the notification setting.
+     */
+    private boolean finishNotificationRequest() {
+        notificationRequestRunning = false;
+        if (pendingNotification == null) {
+            return false;
+        }
+        int next = pendingNotification;
+        pendingNotification = null;
+        jsonUpdateNotifications(next);
+        return true;
+    }
 }
